The log for one subtitle language can describe only a single try. A second download error replaces the first, a failure followed by a success still reads as failed, and a download error followed by an exception makes building the log throw. Let a log cover several tries for the same language: each failed try keeps its own source, time, size and reason, and the log also gives the number of tries, the total time, and whether a retry rescued the load. Only a failed try may be followed by another, and each try states its own source. Single-try logs stay as they are.

The builder holds one flat set of values: a source, a file size, a download time, an error reason and an exception reason. The last four start at 0L, 0L, null and null, and build() passes whatever is there to the constructor. That is a fine model for one download that either works or does not. It has no notion of a second try for the same language, so anything that happens before the final outcome is either lost or mixed into it.

The loss is easy to see in withSubtitleFileDownloadError, which simply assigns mErrorReason. If a first try ends in one error and a second in another, only the second survives. The worse case is a mixed one: build() insists that the error reason and the exception reason are not both set, so a download error on the first try and an exception on the second end in an IllegalStateException, and there is no log at all.

The opposite order of events is just as awkward. When the first try fails and the second succeeds, the reason from the first is still in the builder. The Javadoc of getErrorReason treats a non-null reason as the mark of a subtitle that did not load, so the finished log claims failure for a subtitle that is there. The setter I can see takes a non-null DownloadError, so it offers no way to withdraw the reason.

A caller could work around this by creating a fresh builder for each try, but then either the earlier logs are thrown away or several logs for one language go side by side. SubtitlePluginLog hands out an ImmutableSet of language logs and SubtitlePluginLogSerializer reads that set. Several entries per language would probably look there like several languages, so I want one log per language that carries its own history.

The shape I settle on is that a failed try is itself a SubtitleLanguageLog. It needs a source, a time, a size and a reason, which is exactly what the class already models, so a separate attempt type would only repeat those fields. The final log describes the latest try through its existing getters and keeps the earlier ones in an immutable list, oldest first, available from getFailedAttempts.

On the builder the new step is withNextAttempt. It files what has been described so far as a failed try and clears the source, size, time and both reasons, while the language code stays. I prefer this to a method that accepts a finished log from outside, because that one would have to reject a log for another language, a log without a reason, and a log that has failed tries of its own. Here those cases cannot arise, since the builder makes the entry itself.

Take a first try from some source that runs 300 ms and ends in an error whose text is "timeout", then a second that runs 120 ms and succeeds. Assuming the time setter overwrites like the error setter does, the present builder gives a log with a download time of 120 and an error reason of "timeout", which describes neither try. With withNextAttempt between the two, the log has a download time of 120, a null reason, and one failed entry with 300 and "timeout".

From the same log the summary getters follow directly. getAttemptCount returns 2, getTotalDownloadTime returns 420, and isLoadedAfterRetry returns true. I keep getDownloadTime as the time of the latest try instead of turning it into the sum, because existing readers take it as the cost of one download and its meaning should not shift under them. The total is a new question and gets its own answer.

For the mixed case, suppose the first try sets a download error and the second records an exception. Today both reasons are set when build() runs and the check throws with "Cannot have both exception reason and error reason". With the new step between them the first reason moves into the failed entry and is cleared, so the final log carries only the exception reason. Setting both within one try remains a mistake, and the same check with the same message still catches it.

Starting another try after one that has no reason makes no sense, so withNextAttempt requires one of the two reasons and throws an IllegalStateException otherwise. Without that guard a successful load could be listed as a failure with a null reason, and isLoadedAfterRetry would count it as one. The guard also stops two calls in a row from recording an empty try.

The source deserves some thought. Carrying it over would save a call when every try uses the same one, but a retry may well go elsewhere, and a stale source would then be recorded silently. I clear it, so the constructor's null check on the source speaks up if a try never names one. The failed log is constructed before anything is cleared, so when that construction throws the builder still holds all its values.

The shared work moves into a private buildLatestAttempt that takes the list of failed tries. build() gives it the collected list and withNextAttempt gives it an empty one, so a failed entry never contains others and summing over a single level is enough. The collection is an ImmutableList.Builder, whose build() can be called repeatedly and yields independent lists, so a log built earlier does not change when the builder goes on. Guava is already in use here, so only the ImmutableList import is needed.

Existing callers are unaffected. SubtitleDownloadAction gets its builder from newBuilder with a language, and if it never calls the new step the list is empty, the same five values reach the constructor, and the count is 1. The constructor is private, so its extra parameter touches nobody else. The remark in withSubtitleFileDownloadError about build failing has to be narrowed to a single try. The serializer probably ignores the new getters until someone decides how retries should be reported, and that format is not something to settle here.

Tests should pin down the 300 and 120 ms sequence with all its getters, the error-then-exception sequence both with and without the new step, and the order of entries over three tries. They should also check that withNextAttempt refuses a try without a reason, that a missing source makes it throw while the time and reason survive, and that a log built before a further try keeps its own list. A plain single-try log with an empty list, a count of 1 and a total equal to its download time completes the set.

@@ -4,6 +4,7 @@
 import com.amazon.avod.media.download.plugin.PluginLogConstants;
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleLanguage;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,13 +40,21 @@
     private final String mErrorReason;
 
     /**
+     * Logs of the attempts that failed before the one this log describes, oldest first.
+     */
+    private final ImmutableList<SubtitleLanguageLog> mFailedAttempts;
+
+    /**
      * Private log constructor
      */
     private SubtitleLanguageLog(@Nonnull final String languageCode, 
                                 @Nonnull final PluginLoadStatus.Source source,
                                 final long downloadTime, 
                                 final long fileSize, 
-                                @Nullable final String errorReason) {
+                                @Nullable final String errorReason,
+                                @Nonnull final ImmutableList<SubtitleLanguageLog> failedAttempts) {
+        Preconditions.checkNotNull(failedAttempts, "failedAttempts cannot be null");
+        mFailedAttempts = failedAttempts;
         Preconditions.checkNotNull(languageCode, "languageCode cannot be null");
         mLanguageCode = languageCode;
         Preconditions.checkNotNull(source, "Source cannot be null");
@@ -77,6 +86,48 @@
     }
 
     /**
+     * Gets the logs of the attempts that failed before the one described by this log.
+     * Each of them has its own source, download time, file size and error reason.
+     *
+     * @return the failed attempts, oldest first. Will be empty if there was only one attempt.
+     */
+    @Nonnull
+    public ImmutableList<SubtitleLanguageLog> getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Gets the number of attempts made to load the subtitle, including the one described by this log.
+     *
+     * @return the number of attempts. Will be at least 1.
+     */
+    public int getAttemptCount() {
+        return mFailedAttempts.size() + 1;
+    }
+
+    /**
+     * Gets the time spent on the subtitle over all attempts, including the failed ones.
+     *
+     * @return the sum of the download times in ms.
+     */
+    public long getTotalDownloadTime() {
+        long totalDownloadTime = mDownloadTime;
+        for (final SubtitleLanguageLog failedAttempt : mFailedAttempts) {
+            totalDownloadTime += failedAttempt.getDownloadTime();
+        }
+        return totalDownloadTime;
+    }
+
+    /**
+     * Tells whether the subtitle was loaded only after at least one attempt had failed.
+     *
+     * @return true if there are failed attempts and the latest attempt has no error reason.
+     */
+    public boolean isLoadedAfterRetry() {
+        return mErrorReason == null && !mFailedAttempts.isEmpty();
+    }
+
+    /**
      * Gets the subtitle file size.
      * @return the size in bytes.
      */
@@ -133,20 +184,47 @@
         private long mDownloadTime = 0L;
         private String mErrorReason = null;
         private String mExceptionReason = null;
-
-
-        /**
-         * Builds the subtitle log.
+        private final ImmutableList.Builder<SubtitleLanguageLog> mFailedAttempts = ImmutableList.builder();
+
+        /**
+         * Builds the subtitle log. It describes the latest attempt and holds the failed ones before it.
          * @return the subtitle log
          */
         public SubtitleLanguageLog build() {
-            // The error reason and the exception reason are mutually exclusive. The exception
-            // reason is carried into the built log when no error reason is set.
+            return buildLatestAttempt(mFailedAttempts.build());
+        }
+
+        /**
+         * Records the attempt described so far as failed and starts a new one for the same language.
+         * The current attempt must have a source and either a download error or a download exception.
+         * Nothing but the language is carried over, so the source has to be set again.
+         *
+         * @return the subtitle log builder
+         */
+        public SubtitleLanguageLogBuilder withNextAttempt() {
+            Preconditions.checkState(mErrorReason != null || mExceptionReason != null,
+                    "Cannot start the next attempt before the current one has failed");
+            // Build first: if this throws, the values of the current attempt are still in place.
+            mFailedAttempts.add(buildLatestAttempt(ImmutableList.<SubtitleLanguageLog>of()));
+            mSource = null;
+            mFileSize = 0L;
+            mDownloadTime = 0L;
+            mErrorReason = null;
+            mExceptionReason = null;
+            return this;
+        }
+
+        /**
+         * Builds a log from the values of the latest attempt.
+         */
+        private SubtitleLanguageLog buildLatestAttempt(@Nonnull final ImmutableList<SubtitleLanguageLog> failedAttempts) {
+            // Within one attempt the error reason and the exception reason are mutually exclusive.
+            // The exception reason is carried into the built log when no error reason is set.
             Preconditions.checkState(mExceptionReason == null || mErrorReason == null, "Cannot have both exception reason and error reason");
-            // The source is passed even if no setter was called; it is then null, and the
-            // constructor throws.
+            // The source is passed even if it was not set for this attempt; it is then null, and
+            // the constructor throws.
             return new SubtitleLanguageLog(mLanguageCode, mSource, mDownloadTime, mFileSize,
-                    mErrorReason != null ? mErrorReason : mExceptionReason);
+                    mErrorReason != null ? mErrorReason : mExceptionReason, failedAttempts);
         }
 
         /**
@@ -157,7 +235,8 @@
          */
         public SubtitleLanguageLogBuilder withSubtitleFileDownloadError(@Nonnull final PluginLogConstants.DownloadError errorType) {
             Preconditions.checkNotNull(errorType, "DownloadError cannot be null");
-            // Calling this and then withSubtitleFileDownloadException makes build fail.
+            // Calling this and then withSubtitleFileDownloadException for the same attempt makes
+            // build and withNextAttempt fail.
             mErrorReason = errorType.getError();
             return this;
         }
